When a hold-to-talk voice message goes wrong, the recording panel leaves no trace of what happened. A failed start only produces the generic "录音失败" toast. A message dropped for being too short, a cancelled recording or a file that could not be deleted leaves nothing behind, and neither does a release with no recording running. Whoever debugs a voice message that never arrived has nothing to go on. The panel should record its lifecycle in the device log: where each recording goes, why it failed or was discarded, and how long it ran. User-facing behaviour and messages stay exactly as they are.

The panel has two entry points that matter, `doWithPanelTouch` on finger down and `doTouchUp` on finger up, plus `setInterruptedByMan`, which the chat screen calls when the finger slides away. Between them they decide whether a recording starts, gets cancelled, gets thrown away as too short, or is handed to the listener. Every one of those branches is silent today. The only outward signal is the listener's `onErrorOccur` with one of two fixed strings, and even that is skipped when no listener is set.

The weakest spot is the start failure. After `mRecoder.startRecord()`, the code only checks `mRecoder.isRecording`. If that is false the user sees "录音失败" and the method returns. Nothing tells a developer which file was targeted or whether the directory from `FileUtil.getAudioRecordDir()` even exists or is writable. A missing or read-only directory is probably the most common cause of that branch, so the log line for it reports the absolute path and the `exists()` and `canWrite()` state of `mFile.getParentFile()`. The parent can be null in principle, so both checks guard against that and report false rather than throwing.

The second gap is the early return at the top of `doWithPanelTouch`. A second touch while `mRecoder.isRecording` is true is ignored without a word. That is the right behaviour, but from the outside it looks like a dead button. A warning that names the file already being recorded makes a double-down or a missed touch-up easy to spot.

In `doTouchUp`, the path where there is no active recording also deserves a line. It happens after a failed start, because `setVisibility(GONE)` still runs and the finger still comes up, or after a second release. Logging the current `mInterruptedByMan` value there shows whether a cancel gesture arrived for a recording that never existed.

For the normal stop I want the number that decides the outcome. `stopRecord()` returns the duration that is compared with `MIN_RECORD_TIME` (1000 ms). I log that value next to the file size from `mFile.length()`. I also want wall-clock time from touch-down, because a disagreement between the recorder's own duration and real elapsed time is exactly what would explain a message being rejected as too short when the user held the button long enough. For that the class needs one new private field holding `System.currentTimeMillis()`, taken just before `startRecord()`. The field is private and touches nothing a caller uses. Reflection in the tests reaches `mFile`, which stays unchanged.

Take a 700 ms press as an example. Today `stopRecord` returns about 700, the branch `time < MIN_RECORD_TIME` fires, `mFile.delete()` runs, and the listener gets "录音时间太短". That is all. With logging, the log shows the stop line with recorder time 700, the elapsed time and the byte count, then a line stating 700ms < 1000ms and whether the delete succeeded. If `delete()` returns false, a warning names the orphaned path. Today that return value is thrown away, so stray `.amr` files can pile up in the record directory with no explanation. The delete is still called exactly once, and its result only feeds the log.

A 3000 ms press ends with the listener's `onStopRecord` receiving the absolute path, as before. The new log shows recorder time and size before that. If `mListener` is null, the recording is now reported as finished but not delivered rather than vanishing silently. I add the same null-listener note to the start-failure branch.

For the cancel branch I log elapsed time and, after `cancelRecord()`, whether the file still exists. I am not sure whether `cancelRecord` removes the file itself. It probably does, but the existence check is exactly the diagnostic that would show if it does not, and it changes nothing.

`setInterruptedByMan` is called repeatedly as the finger moves. Logging every call would flood the log, so I log only when the value actually changes, with the old and new value. That gives one line when the finger crosses into the cancel zone, which is enough to reconstruct the gesture.

I considered logging in `onUpdate`, but the level callback fires continuously during a recording and the clamped progress value is already visible on screen. It adds noise without explaining any failure, so I leave it alone. I also keep all logging inside this class rather than in the recorder helper, because the decisions worth explaining (ignore, cancel, too short, deliver) are made here.

I use `android.util.Log` with a fixed tag of the class's simple name. That needs one new import and one constant next to `MIN_RECORD_TIME` and `MAX_LEVEL`. Levels follow intent: debug for the ordinary lifecycle, warning for ignored touches, undelivered files and failed deletes, error for a failed start. The user-facing strings "录音失败" and "录音时间太短", the order of listener calls and every return path stay as they are. Only log statements and the timestamp are interleaved.

For tests, the existing reflection on `mFile` keeps working because the field keeps its name and type. A useful check is that a stop shorter than `MIN_RECORD_TIME` still deletes the file and calls `onErrorOccur` once. Another is that an interrupted release never reaches `onStopRecord`. Together they show that the added lines left the outcomes untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
 	private static final long MIN_RECORD_TIME = 1000;
 	private static final int MAX_LEVEL = 90;
+	private static final String TAG = "SoundRecord";
 
 	private final ProgressBar mLevelBar;
 	private final TextView mHintText;
@@ -37,6 +39,7 @@
 	private AudioRecoderUtils mRecoder;
 	private File mFile;
 	private boolean mInterruptedByMan;
+	private long mStartTime;
 	private onVoiceStateChangeListener mListener;
 
 	public SoundRecord(Context context, AttributeSet attrs) {
@@ -66,24 +69,36 @@
 	}
 
 	public void setInterruptedByMan(boolean interrupted) {
+		if (mInterruptedByMan != interrupted) {
+			Log.d(TAG, "interruptedByMan " + mInterruptedByMan + " -> " + interrupted);
+		}
 		mInterruptedByMan = interrupted;
 	}
 
 	/** Finger down on the talk button: shows the panel and starts a new recording. */
 	public void doWithPanelTouch() {
 		if (mRecoder != null && mRecoder.isRecording) {
+			Log.w(TAG, "doWithPanelTouch ignored, already recording into " + mFile);
 			return;
 		}
 		mInterruptedByMan = false;
 		setNormalState();
 		mLevelBar.setProgress(0);
 		mFile = new File(FileUtil.getAudioRecordDir(), System.currentTimeMillis() + ".amr");
+		Log.d(TAG, "start recording into " + mFile.getAbsolutePath());
 		mRecoder = new AudioRecoderUtils(mFile);
 		mRecoder.setOnAudioStatusUpdateListener(this);
+		mStartTime = System.currentTimeMillis();
 		mRecoder.startRecord();
 		if (!mRecoder.isRecording) {
+			File dir = mFile.getParentFile();
+			Log.e(TAG, "startRecord failed for " + mFile.getAbsolutePath()
+					+ ", dir exists=" + (dir != null && dir.exists())
+					+ ", dir writable=" + (dir != null && dir.canWrite()));
 			if (mListener != null) {
 				mListener.onErrorOccur("录音失败");
+			} else {
+				Log.w(TAG, "no listener to report the start failure to");
 			}
 			return;
 		}
@@ -94,20 +109,34 @@
 	public void doTouchUp() {
 		setVisibility(GONE);
 		if (mRecoder == null || !mRecoder.isRecording) {
+			Log.d(TAG, "doTouchUp without an active recording, interruptedByMan=" + mInterruptedByMan);
 			mInterruptedByMan = false;
 			return;
 		}
+		long elapsed = System.currentTimeMillis() - mStartTime;
 		if (mInterruptedByMan) {
 			mRecoder.cancelRecord();
+			Log.d(TAG, "recording cancelled by user after " + elapsed + "ms, file left="
+					+ mFile.exists());
 		} else {
 			long time = mRecoder.stopRecord();
+			Log.d(TAG, "recording stopped, recorder time=" + time + "ms, elapsed=" + elapsed
+					+ "ms, size=" + mFile.length() + " bytes");
 			if (time < MIN_RECORD_TIME) {
-				mFile.delete();
+				boolean deleted = mFile.delete();
+				Log.d(TAG, "recording too short (" + time + "ms < " + MIN_RECORD_TIME
+						+ "ms), deleted=" + deleted);
+				if (!deleted) {
+					Log.w(TAG, "could not delete short recording " + mFile.getAbsolutePath());
+				}
 				if (mListener != null) {
 					mListener.onErrorOccur("录音时间太短");
 				}
 			} else if (mListener != null) {
 				mListener.onStopRecord(mFile.getAbsolutePath());
+			} else {
+				Log.w(TAG, "recording finished but no listener to deliver "
+						+ mFile.getAbsolutePath());
 			}
 		}
 		mInterruptedByMan = false;
